After a disconnect, or when a printer drops off, the connection manager has no way to go back to the printer it was just using. Every caller has to keep the host, port and timeout, or the USB device, and repeat the connect call itself. For USB a kept device object can also be out of date once the cable was replugged. Please add a `reconnect()` that returns to the last target, network or USB, finds a replugged USB printer, and reports by a boolean whether an attempt was started. Existing connect and disconnect calls must behave as they do today.

The manager holds a connection type and one reference per kind of service, and that is all it remembers. The network path sets the type and hands host, port and timeout straight to `networkConnection.connect`, and none of the three is kept in a field. The USB path sets its type in the same manner and also keeps nothing about the device. Once a call returns, the target lives only in whatever the caller saved.

`disconnect` then resets the type to none, so even the kind of the last connection is gone. That is right for a type that steers writes, but it means the class that knows best how to connect cannot repeat its own last step. Each screen or job that wants to recover from a dropped printer probably has to carry the same parameters around, and to decide again whether they belonged to USB or network.

So I want the manager to remember the last target separately from the current type. A second field of the same enum, `lastType`, starts as none and is set wherever a connect is really attempted, next to the assignment of `connectionType`. Beside it go the device for USB and host, port and timeout for network. I leave `connectionType` alone, because keeping it set after a disconnect would change where data goes, and nobody is asking for that.

I record the target before the service's `connect` is called, not after. A first attempt that fails is precisely a case in which somebody wants to try again, so the memory should not depend on success. In the network path the values are stored inside the check that the state is 0, so they describe an attempt that is really made and not one that is skipped.

Take a caller that connects to host "printer" on port 9100 with a timeout of 5000 and then disconnects. Today the type is none afterwards and the three values are nowhere in the fields, so the caller has to supply them again. With the new fields, `lastType` is still the network type and `reconnect()` calls `connectNetwork("printer", 9100, 5000)`. The type becomes network again and the result is true.

`reconnect()` goes through `disconnect()` and then the existing public connect method, and does not talk to the services directly. For network the extra stop is nearly redundant, since a network connect already replaces an earlier one. For USB it matters: an existing USB service is reused, and after a dropped cable I do not want to rely on the old service recovering. Disconnecting clears the reference, so `connectUsb` builds a new one.

Going through `disconnect()` also gives me an honest return value. It leaves the type at none, and the connect methods set it only when they go on to attempt a connection. Comparing `connectionType` with `lastType` at the end therefore tells whether an attempt was started. It cannot tell whether the printer answered: the network connect runs on its own thread, and the outcome probably arrives through the handler. The method comment has to say so, or true will be misread.

USB needs more care than network. A `UsbDevice` describes one attachment, and after a replug Android normally lists the same printer under a new device name. Passing the remembered object back to `connectUsb` would then aim at something that no longer exists. So I look the device up in the `UsbManager` device list, which is part of the platform API the class already uses, and match on vendor id and product id.

For example, a printer with vendor id 1 and product id 2 is first attached as "/dev/bus/usb/001/004" and comes back as "/dev/bus/usb/001/005". Today the manager has no trace of either, and a caller repeating its call with the old object passes the 004 entry. With the lookup, the 005 entry is the only one with those ids, so it is picked and handed to `connectUsb`, which remembers it as the new last device.

Two printers of the same model are the awkward case. If one of them still has the remembered name, it is the right one and wins at once. If neither name matches and both ids do, there is no sound way to choose, and printing on the wrong machine is worse than not printing. I count the matches and accept a renamed device only when there is exactly one; otherwise the lookup finds nothing and the caller has to choose.

Permission is the other catch. A device that comes back as a new attachment may need the user's consent again, and asking for it needs a dialog that does not belong in this class. I check `hasPermission` on the device that was found and treat a refusal like a missing device. The result is false, and the caller can ask the user and then call `connectUsb` as it does now.

The order matters for these failures. The lookup runs before `disconnect()`, so when it returns nothing, the current service and type are left as they are and a false result has no side effect. The same holds when there was never a connect at all, because the switch falls to its default branch. A last device of null, if a caller ever passed one, also ends as false and not as an exception in the comparison of ids.

One limit I accept. `disconnect()` stops only the service of the current type, so if a caller connects by network and then by USB without disconnecting in between, the network service is not touched by `reconnect()` either. That is today's behaviour of `disconnect`, and changing it here would alter existing calls. The header and the `disconnect` comment should however mention that the last target outlives a disconnect, since a reader would otherwise assume everything is cleared.

A test should pin down that `reconnect()` returns false on a fresh manager, and that after a network connect and disconnect it returns true and uses the same host, port and timeout. With a faked `UsbManager` it should cover an unchanged device, a single renamed one, two renamed ones with equal ids, and one without permission, the last two giving false while the current service stays unstopped. It should also check that a later connect of the other kind replaces the remembered target.

@@ -3,7 +3,8 @@
  * connection type. Connecting sets the type. write2 forwards data to the service of that type, and
  * disconnect stops that service, clears its reference and resets the type to none. A network
  * connect replaces any earlier network connection with a new one, while an existing USB service is
- * reused. With the type set to none, writes are dropped.
+ * reused. With the type set to none, writes are dropped. The target of the last connect is
+ * remembered apart from the type and survives a disconnect, so that reconnect can go back to it.
  */
 package usb;
 
@@ -24,6 +25,14 @@
 	private DefaultConnection bluetoothConnection = null;
 	private NetworkConnection  networkConnection  = null;
 	private UsbService           usbConnection    = null;
+
+	// Target of the last connect, kept for reconnect. Only the fields that belong to lastType
+	// are meaningful.
+	private ConnectionType lastType = ConnectionType.CONNECT_NONE;
+	private UsbDevice lastUsbDevice = null;
+	private String    lastHost      = null;
+	private int       lastPort;
+	private int       lastTimeout;
 
 	private Handler handler;
 
@@ -47,6 +56,8 @@
 			}
 			if (usbConnection != null) {
 				connectionType = ConnectionType.CONNECT_USB;
+				lastType = ConnectionType.CONNECT_USB;
+				lastUsbDevice = usbDevice;
 				// The UsbManager comes from the context, and the third connect argument is passed
 				// as null.
 				UsbManager mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -67,6 +78,10 @@
 		// starts its connect thread.
 		if (networkConnection.getState() == 0) {
 			connectionType = ConnectionType.CONNECT_NETWORK;
+			lastType = ConnectionType.CONNECT_NETWORK;
+			lastHost = host;
+			lastPort = port;
+			lastTimeout = timeout;
 			// Attempt to connect to the device
 			networkConnection.connect(host, port, timeout);
 		}
@@ -74,7 +89,8 @@
 
 	/**
 	 * Only the service that matches the current type is stopped and released; the type then
-	 * returns to none even if that service was already null.
+	 * returns to none even if that service was already null. The target of the last connect is
+	 * kept for reconnect.
 	 */
 	public void disconnect() {
 		switch(connectionType) {
@@ -101,6 +117,73 @@
 		}
 		connectionType = ConnectionType.CONNECT_NONE;
 		if (debug) Log.d("ConnectivityManager", "-- DISCONNECT --");
+	}
+
+	/**
+	 * Connects again to the target of the last connectUsb or connectNetwork call, after stopping
+	 * the current service if there is one. It can be called after disconnect as well.
+	 *
+	 * If there is no earlier target, or the USB device is not available, the current service and
+	 * type are left as they are.
+	 *
+	 * @return true if a connect was started, which does not mean that it has succeeded; false if
+	 *         there was nothing to connect to
+	 */
+	public boolean reconnect() {
+		if (debug) Log.d("ConnectivityManager", "++ RECONNECT ++");
+		switch(lastType) {
+		case CONNECT_NETWORK:
+			disconnect();
+			connectNetwork(lastHost, lastPort, lastTimeout);
+			break;
+		case CONNECT_USB:
+			// Look for the device first, so that a failed lookup changes nothing.
+			UsbDevice usbDevice = findLastUsbDevice();
+			if (usbDevice == null) {
+				return false;
+			}
+			// Without this, connectUsb would reuse the old service.
+			disconnect();
+			connectUsb(usbDevice);
+			break;
+		default:
+			return false;
+		}
+		// disconnect has reset the type, so it matches again only if a connect was started
+		return connectionType == lastType;
+	}
+
+	/**
+	 * Looks up the last USB device among the attached ones. A device that was plugged in again
+	 * usually has a new name, so it is recognised by vendor and product id. When several renamed
+	 * devices have these ids, none is chosen, because it could be the wrong printer.
+	 *
+	 * @return the attached device, or null if it is missing, ambiguous or lacks the permission
+	 */
+	private UsbDevice findLastUsbDevice() {
+		if (lastUsbDevice == null) {
+			return null;
+		}
+		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		UsbDevice found = null;
+		int matches = 0;
+		for (UsbDevice device : usbManager.getDeviceList().values()) {
+			if (device.getVendorId() != lastUsbDevice.getVendorId()
+					|| device.getProductId() != lastUsbDevice.getProductId()) {
+				continue;
+			}
+			found = device;
+			if (device.getDeviceName().equals(lastUsbDevice.getDeviceName())) {
+				// still attached under the same name, other matches do not count
+				matches = 1;
+				break;
+			}
+			matches++;
+		}
+		if (matches != 1 || !usbManager.hasPermission(found)) {
+			return null;
+		}
+		return found;
 	}
 
 
